The registration screen is harder to follow than it should be. Every handler spells out in full how it reads and trims an input box. The first code request and the resend each carry their own copy of the send-or-warn branch. The register tap sits behind a flag that is always true, and the handling of the code reply is nested deeper than its three outcomes need. Please remove this repetition and flatten those branches so the rules can be read at a glance. Nothing a user notices may change: same checks, same order, same messages.

The trouble here is shape, not behaviour. The same small operation, taking the text of an `EditText`, turning it into a string and trimming it, is written out five times: for the verification code in the register case, for the phone number in the getcode case, for both the password and the number in `PRegister`, and again for the number in `VcodeListener`. Anyone who wants to change how input is read has to find all five and keep them alike.

The second repetition is the ending shared by the two ways of asking for a code. The getcode case and `VcodeListener` both store the number in `smobile`, test it, call `GetCode` if the test passes, and otherwise show "请输入11位电话号码". One writes the condition positively and the other negates it, so it takes a second look to see that both outcomes match. What really differs is only the test: the getcode case looks at the length alone, while the resend asks `StringUtil.isPhone`.

The third awkwardness is the `PhoneRegister` field. Its own comment says that it starts as true and never changes, and it is private, so no other class can flip it by ordinary means. The `if` around the whole register case therefore always passes and there is no else to consider. It costs a level of nesting and suggests a second registration path at this point that the branch does not contain.

Below that flag, the register case holds two more nested conditions with their failure messages at the far end, in reverse order of the checks. I would rather read it as a short chain: agreement not ticked, show that message; code not matching, show that one; otherwise go on to `PRegister`. The order has to stay as it is, because with the box unticked and a wrong code the user sees only the agreement message today.

Take a concrete case. With the box ticked, `codeString` holding "4821" and the field holding " 4821 ", the present lines trim the text to "4821", find it equal and call `PRegister`. In the new chain the first condition is false because the box is ticked, the second is false because the trimmed text equals the stored code, and the last branch calls `PRegister`. With "x4821" in the field, both forms show "验证码不正确" and go no further.

The case where no code has been asked for yet deserves care. `codeString` is then null, and the comparison is called on the typed text with `codeString` as the argument. `equals` with a null argument returns false, so the present lines land on the wrong-code message. I keep the receiver and the argument the same way round, and the negated condition is then true, which gives the same message. Swapping the two would turn this case into a crash, so the comment that explains it stays with the comparison.

The present conditions also test `c!=null` and `smobile!=null`. Both values come straight out of `trim()`, which always returns a string, so neither test can fail. If the text were somehow missing, the call chain would already have thrown before reaching them. Dropping them loses no protection and leaves only the conditions that decide something.

For reading input I want one small private method that takes the `EditText` and returns its trimmed text, using the same `getEditableText().toString().trim()` chain as now. I considered caching the values in fields instead, but the user can edit a box between two taps, and `PRegister` compares the number as it stands at that moment with `currentphone`. Reading afresh each time is what the present code does, and it has to remain so.

For the two code requests I considered a single method that reads the number and also checks it. That would force one rule on both paths, and the rules are not the same. The number "12345678901" has length 11, so the getcode case accepts it today, whereas `StringUtil.isPhone` probably looks at more than the length and may well refuse it. Choosing one of the two would change who gets a code, which is not asked for. So each caller keeps its own test and hands over only the result, and the shared method decides between `GetCode` and the message.

With that split, a number of ten characters in the getcode case gives a length test of false and the message "请输入11位电话号码", exactly as before. Eleven characters give true and lead to `GetCode`. On a resend, whatever `StringUtil.isPhone` answers is passed on unchanged: true leads to `GetCode`, false to the same message. `smobile` must still be set before the shared method runs, since `GetCode` copies it into `currentphone`, so the assignment stays as the first statement in both callers. The comment on the shared method says this, because a bare boolean parameter would otherwise hide that precondition.

The reply handling in `GetCode` has three outcomes: no result object, code "0", and any other code. Today the first sits in an outer else, after an inner if and else. Putting the null case first gives one flat chain. A null `back` still shows "获取失败，重新获取". A reply with code "0" still shows "发送成功", starts the timer and takes the click handler off the button, in that order. Any other code, say "1", still shows the text from `getTips()`. `back.getCode()` is reached only when `back` is not null, as now.

I also thought about wrapping `App.getInstance().showToast` in a local method, since it appears so often. It is already a single call with a single argument, so a wrapper would shorten lines without removing any decision, and it would touch many more places. In `PRegister` I likewise limit myself to the two reads at the top. The comparison with `currentphone` that follows is a single clear test, and both locals remain final strings with the values they have today.

Nothing outside the class should have to move. `LoginActivity` only starts this screen through an intent, and the existing registration test drives it through its views: it fills the boxes, taps the buttons and ticks the agreement box. Neither depends on the private flag or on how the handlers are arranged inside. View ids, messages and the calls made on a successful tap all keep their present form.

For a test, the useful thing is to pin the order and the outcomes rather than the new structure. An unticked box together with a wrong code should give only the agreement message. A ticked box with no code ever requested should give "验证码不正确". A code typed with surrounding spaces should be accepted. A ten-character number should not trigger a send, and an eleven-character one should. The resend deserves its own case, with a number whose length is right but which `StringUtil.isPhone` rejects, because that is where merging the two checks by mistake would show.

@@ -51,11 +51,6 @@
 	 * false means the password is masked; the password_see case flips it on each tap.
 	 */
 	private boolean pwstate=false;//密码显示状态
-	/**
-	 * Initialised to true and never changed in this class, so the register case always takes the
-	 * phone path.
-	 */
-	private boolean PhoneRegister=true;//手机注册状态
 	private TextView see;//密码可见
 	private TextView seetip;
 	private Button getCode;//获取验证码
@@ -126,20 +121,14 @@
 			int id=v.getId();
 			switch(id){
 			case R.id.register:
-				if(PhoneRegister){
-					if(registerCheckBox.isChecked()){
-						String c=code.getEditableText().toString().trim();
-						// If no code has been requested, codeString is null and the comparison
-						// fails, giving the wrong-code toast.
-						if(c!=null&&c.equals(codeString)){
-							PRegister();
-						}else{
-							App.getInstance().showToast("验证码不正确");
-						}
-					}else{
-						App.getInstance().showToast("需要勾选阅读并同意《使用条款》与《隐私协议》之后才能注册");
-					}
-					
+				if(!registerCheckBox.isChecked()){
+					App.getInstance().showToast("需要勾选阅读并同意《使用条款》与《隐私协议》之后才能注册");
+				}else if(!InputText(code).equals(codeString)){
+					// If no code has been requested, codeString is null and the comparison
+					// fails, giving the wrong-code toast.
+					App.getInstance().showToast("验证码不正确");
+				}else{
+					PRegister();
 				}
 				break;
 			case R.id.login:
@@ -159,13 +148,9 @@
 				}
 				break;
 			case R.id.getcode:
-				smobile=mobile.getEditableText().toString().trim();
+				smobile=InputText(mobile);
 				// Only the length is checked here: exactly 11 characters after trimming.
-				if(smobile!=null&&smobile.length()==11){
-					GetCode();
-				}else{
-					App.getInstance().showToast("请输入11位电话号码");
-				}
+				RequestCode(smobile.length()==11);
 				break;
 			
 			case R.id.register_clause:
@@ -179,6 +164,24 @@
 			}
 		}
 	};
+	/**
+	 * 读取输入框内容，去掉首尾空格
+	 */
+	private String InputText(EditText input){
+		return input.getEditableText().toString().trim();
+	}
+	/**
+	 * Requests a code for smobile when valid is true, otherwise shows the 11-digit toast. Callers
+	 * set smobile and apply their own check first: the getcode case tests only the length, while
+	 * VcodeListener uses StringUtil.isPhone.
+	 */
+	private void RequestCode(boolean valid){
+		if(valid){
+			GetCode();
+		}else{
+			App.getInstance().showToast("请输入11位电话号码");
+		}
+	}
 	/**
 	 * 获取验证码
 	 */
@@ -197,19 +200,17 @@
 			public <T> void onCompleted(List<T> result) {
 				DialogUtils.dialogDismiss();
 				BaseResult back =(BaseResult) result.get(0);
-				if(back!=null){
-					if(back.getCode().equals("0")){
-						App.getInstance().showToast("发送成功");
-						//启动计时器
-						timer.start();
-						// Removing the handler makes taps during the countdown do nothing until
-						// onFinish attaches VcodeListener.
-						getCode.setOnClickListener(null);
-					}else{
-						App.getInstance().showToast(back.getTips());
-					}
+				if(back==null){
+					App.getInstance().showToast("获取失败，重新获取");
+				}else if(back.getCode().equals("0")){
+					App.getInstance().showToast("发送成功");
+					//启动计时器
+					timer.start();
+					// Removing the handler makes taps during the countdown do nothing until
+					// onFinish attaches VcodeListener.
+					getCode.setOnClickListener(null);
 				}else{
-					App.getInstance().showToast("获取失败，重新获取");
+					App.getInstance().showToast(back.getTips());
 				}
 			}
 		});
@@ -219,8 +220,8 @@
 	 * 电话注册
 	 */
 	private void PRegister(){
-		final String pw1=password.getEditableText().toString().trim();
-		final String smobile=mobile.getEditableText().toString().trim();
+		final String pw1=InputText(password);
+		final String smobile=InputText(mobile);
 		//输入项进行验证
 		if(currentphone.equals(smobile)){
 			// Reached only when the number matches the one the code was sent to. The password must
@@ -283,12 +284,8 @@
 		public void onClick(View arg0) {
 			// Refreshes smobile before GetCode, which copies it into currentphone for the match
 			// check in PRegister.
-			smobile=RegisterActivity.this.mobile.getEditableText().toString().trim();
-			if(!StringUtil.isPhone(smobile)){
-				App.getInstance().showToast("请输入11位电话号码");
-			}else{
-				GetCode();
-			}
+			smobile=InputText(mobile);
+			RequestCode(StringUtil.isPhone(smobile));
 		}
 	}
 }
